Logging out from the settings screen does not settle cleanly. When the screen was opened from anywhere but the personal page, it stays open after a successful logout, yet still offers the password, zs, payment and invoice rows and the exit button, although the stored token is gone. The confirm button also accepts further taps while the logout request is still out, so one logout can be sent and counted several times. A logout should take effect once, and a screen that stays open should look signed out. A failed logout must remain retryable.

The account rows are decided exactly once, in onCreate. There the screen reads the token preference and, if it is empty, sets layRLModify, layRLZS, layRLPaySetting, rlAuthInvoice and btnExit to GONE. That is right at opening time, but the answer can change while the screen is up, because this same screen performs the logout that empties the preference.

The successful logout branch clears all preferences through MySharedPreference.clear and then looks at from. If it equals personal, the screen sets RESULT_OK and finishes, so stale rows never matter. For any other value, including a missing extra, nothing more happens. The popup is dismissed, the token is gone, and the five views keep the visibility they had when a user was still signed in.

That leaves a screen contradicting itself. Its own rule in onCreate says that no token means no password, payment or invoice row, yet those rows remain and can be tapped by someone who is no longer signed in. The exit button is still there too, so a person can confirm a second logout with nothing left to log out of.

The second weakness is in the confirm listener of the popup. Each tap on tvSure builds a parameter map and posts to the logout endpoint, with no check for a request already on its way. A confirm tap only dismisses the popup once a successful reply arrives, so on a slow connection the button stays tappable for the whole wait. Every successful reply then runs the entire success branch again, starting with mLoginState+=1.

Take a concrete case. The screen is opened with from set to home, the stored token is abc, mLoginState is 3, and the user taps confirm twice before the first reply. Under the present lines two requests go out. If both succeed, mLoginState ends at 5, the preferences are cleared twice, and all five account views are still on screen. With the new lines the second tap returns immediately, one request goes out, mLoginState becomes 4, and the five views are GONE.

For the rows, I want the visibility rule in one place that both moments can use, so I move the block out of onCreate into hideAccountRowsIfSignedOut and call it from there and after the logout. Copying the five setVisibility calls into the success branch would also work today, but the next account row would then have to be remembered twice, and forgetting one copy would bring back this very inconsistency.

The method only hides. A symmetrical version that sets VISIBLE when a token exists looks tidier, but it would force open any row that the layout itself keeps hidden, and I would have to check the layout before trusting that. A logout only moves from signed in to signed out, so hiding is all that is needed. With a token present the method returns early, which leaves the views as untouched as the old condition did.

Closing the screen after every logout would be another way out of the stale state. I reject it because the code deliberately treats personal as the one value that returns RESULT_OK and finishes. Other launchers probably expect the settings to stay open, and the remaining rows are still useful to a signed-out user. Reopening the screen just to rerun onCreate would be a heavy way to hide five views.

Order matters in the success path. The hiding rule reads the token, so it has to run after the preferences are cleared; before that it would still find abc and return without doing anything. I gather the steps of a successful logout in finishLogout, keeping their sequence, and put the hiding in the else of the personal check. That leaves the reply callback to do one thing, which is to tell success from refusal, and makes the dependency on the clear easy to see and comment.

For the repeated taps I use a boolean field, logoutRunning, that is set when a confirm tap is accepted and checked at the top of the listener. A time-based click guard would not be enough, since a request can easily outlast any fixed window. The callbacks touch views and toasts, so they probably arrive on the main thread like the taps do, and a plain field suffices without synchronisation.

The flag must come down on every way out, otherwise a failure would leave the confirm button dead for as long as the screen lives. There are three: onSuccess, whatever data.isSuccess() says, and the two onError overloads. I reset it as the first statement in each. A refused logout therefore still shows the server's message with the popup open, a network failure still shows net_exception, and in both cases the next tap on confirm sends a fresh request.

The flag belongs to the activity and not to one popup. If the user cancels the popup while the request is out and then opens it again, a confirm in the new popup is ignored until the first request is settled. If that request succeeds, the popup then held in popupWindow is dismissed and the rows go away; if it fails, the new popup accepts a tap. Cancelling does not call the logout back, as is already the case, because the server has probably acted on it and keeping local data would be misleading.

Callers are unaffected. PersonalCenter opens this screen with an ordinary intent, and the generated binding forwards row clicks to onClick, whose signature stays as it is. Both added methods are private, and the personal path still sets RESULT_OK and finishes. The only differences anyone can notice are that the account views disappear after a logout that keeps the screen open, and that extra confirm taps during a running request have no effect.

A test should pin down four things. With a token stored and from not equal to personal, a successful reply leaves the five views GONE and the activity not finishing. With from equal to personal, it finishes with RESULT_OK. Two confirm taps before a reply produce a single request and raise mLoginState by one. Finally, after an unsuccessful reply, and after each form of onError, the stored token and the rows are unchanged and another confirm tap does post again.

@@ -141,15 +141,7 @@
         setNewIcon(isNewVersion);
         glideCacheUtil=GlideCacheUtil.getInstance();
         txtCache.setText(glideCacheUtil.getCacheSize(this));
-        // An empty or absent stored token means no user is signed in. The password, zs, payment
-        // and invoice rows and the exit button are then GONE, so their click cases cannot fire.
-        if (TextUtils.isEmpty(MySharedPreference.get("token","",this))){
-            layRLModify.setVisibility(View.GONE);
-            layRLZS.setVisibility(View.GONE);
-            layRLPaySetting.setVisibility(View.GONE);
-            rlAuthInvoice.setVisibility(View.GONE);
-            btnExit.setVisibility(View.GONE);
-        }
+        hideAccountRowsIfSignedOut();
     }
 
     /**
@@ -281,9 +273,17 @@
     PopupWindow popupWindow;
 
     /**
+     * True from the confirm tap that posts a logout request until its reply or error arrives. It
+     * belongs to the screen and not to one popup, so cancelling and reopening the popup does not
+     * allow a second request either.
+     */
+    private boolean logoutRunning = false;
+
+    /**
      * Darkens the screen and then shows a centered confirmation popup. The dismiss listener
      * restores brightness however the popup closes. Confirming posts a logout request carrying
-     * MyApp.RegistrationId as deviceId, and only a successful reply clears local data.
+     * MyApp.RegistrationId as deviceId, and only a successful reply clears local data. Further
+     * confirm taps are ignored while a request is still out.
      */
     private void showExitPw() {
         ScreenDarkenAndLight.screenDarken(SettingActivity.this);// 设置遮罩
@@ -319,6 +319,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every successful reply counts as a login change, so only one request may be out.
+                if (logoutRunning) {
+                    return;
+                }
+                logoutRunning = true;
                 //退出调停用退出接口，接口逻辑判断并返回结果
             Map<String, Object> postParmasMap;
             postParmasMap = new HashMap<>();
@@ -326,23 +331,9 @@
             OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/logout2", new OKHttpUICallback2.ResultCallback<AppResult>() {
                 @Override
                 public void onSuccess(AppResult data) {
+                    logoutRunning = false;
                     if (data.isSuccess()) {
-                        MainInterfaceActivity.mLoginState+=1;
-                        SobotApi.disSobotChannel(SettingActivity.this);
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();// 关闭弹出界面
-                        }
-                        ScreenDarkenAndLight.screenLight(SettingActivity.this);// 设置遮罩消失
-                        // Clearing every preference also removes the token. A settings screen
-                        // opened again afterwards therefore hides the account rows.
-                        MySharedPreference.clear(SettingActivity.this);// 清空用户数据
-                        ChatUtil.logOut();
-                        // Opened from anywhere else, the screen stays open after logout, with the
-                        // popup gone and the local data cleared.
-                        if (TextUtils.equals(from, "personal")){
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        finishLogout();
                     } else {
                         // On an unsuccessful reply the popup stays open and no local data is
                         // touched; only the server's message is shown.
@@ -352,17 +343,60 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    logoutRunning = false;
                     TT.showRes(R.string.net_exception);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    logoutRunning = false;
                     TT.showRes(R.string.net_exception);
                 }
 
             }, postParmasMap);
             }
         });
+    }
+
+    /**
+     * Applies a successful logout reply: counts the login change, closes the popup, clears the
+     * local data and logs out of chat. Opened from personal, the screen then closes. Opened from
+     * anywhere else it stays open and drops its account rows.
+     */
+    private void finishLogout() {
+        MainInterfaceActivity.mLoginState+=1;
+        SobotApi.disSobotChannel(this);
+        if (popupWindow != null) {
+            popupWindow.dismiss();// 关闭弹出界面
+        }
+        ScreenDarkenAndLight.screenLight(this);// 设置遮罩消失
+        // Clearing every preference also removes the token. It has to happen before the rows are
+        // checked below, because that check reads the token.
+        MySharedPreference.clear(this);// 清空用户数据
+        ChatUtil.logOut();
+        if (TextUtils.equals(from, "personal")){
+            setResult(RESULT_OK);
+            finish();
+        }else {
+            hideAccountRowsIfSignedOut();
+        }
+    }
+
+    /**
+     * Hides the password, zs, payment and invoice rows and the exit button when no user is signed
+     * in, so their click cases cannot fire. It never shows a row, so a view that the layout keeps
+     * hidden stays hidden.
+     */
+    private void hideAccountRowsIfSignedOut() {
+        // An empty or absent stored token means no user is signed in.
+        if (!TextUtils.isEmpty(MySharedPreference.get("token","",this))){
+            return;
+        }
+        layRLModify.setVisibility(View.GONE);
+        layRLZS.setVisibility(View.GONE);
+        layRLPaySetting.setVisibility(View.GONE);
+        rlAuthInvoice.setVisibility(View.GONE);
+        btnExit.setVisibility(View.GONE);
     }
 
     /**
